The micro theme provider repeats one rule in every create method: designs are handed out only while the current theme is MICRO. The check and its error text are written out twenty times, so a change to the rule or the wording has to be made twenty times, and one missed copy would leave a single design behaving differently from the rest. Please state the rule and its message once, with every create method still applying it before anything else. Callers must see the same designs, exception type and message text as today; an extra stack trace frame is fine.

Each of the twenty create methods opens with the same three lines: compare the theme field with ThemeType.MICRO by reference, and throw an IllegalArgumentException if it is anything else. The message is "No support for this question type in current theme: " followed by the current value. Only after that does each method do its own work, which is usually a single return.

The copies agree today, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement. Whether micro designs may be handed out is one decision about the whole provider, yet it is spelled as twenty separate decisions. Anyone who adjusts the condition or rewords the message has to find all of them, and a missed one still compiles and shows up only when that particular design is requested under the wrong theme.

The existing comment in createQuestionDesign already admits this. It explains the reference comparison and the embedded value there, then says that the same guard opens every create method below. A reader who lands in createSliderDesign or createFormDesign gets no hint that the explanation lives elsewhere, and has to compare the three lines by eye to be sure that they match. The explanation belongs beside the one place where the rule is stated.

So I want one private function, requireMicroTheme, that holds the condition and the throw, and a call to it as the first statement of each create method. I place it directly before createQuestionDesign, after the spot where the theme is reset to null. The explanation moves with it as KDoc, so the meaning of null, of another theme and of the reference comparison can be read in one go.

I keep the condition and the message exactly as they are. Kotlin's require would give the same exception type with a lazily built message, and it would read well, but there is little to gain in a function whose whole body is this check. Moving the statement verbatim makes it easy to confirm that the rule has not shifted, which matters more here than saving a line or two.

The other shape I consider is a function that takes the construction as a lambda and runs it only after the check. It would tie the check and the creation together more tightly, but it would wrap every return in a block, and createAnswerView with its if and else would be re-indented for no benefit. A plain call at the top leaves the bodies as they read now. The cost is that a future create method can still forget the call, just as it can forget the copied lines today.

Returning null instead of throwing is also tempting, since every return type is nullable. I reject it because it changes what callers get. The display engine asks this provider for designs in many branches, for example createDatePickerDesign for "date" and createStarDesign for "rating", and a silent null there would probably turn a clear failure into a missing view. The refusal should stay as loud as it is.

Take a provider whose theme is null and call createStarDesign with some question point. Under the present lines the inequality holds, and the method throws IllegalArgumentException with the message "No support for this question type in current theme: null". Under the new lines the call goes to requireMicroTheme, the same inequality holds, and the same type with the same text comes out. StarDesignFactory is reached in neither case.

Now take a provider set to ThemeType.MICRO and call createAnswerView with "matrix". At present the guard lets it through and the literal comparison picks MicroSurveyFragment, while "Matrix" with a capital letter falls to MicroSurveyWithTitleFragment. With the new lines requireMicroTheme returns normally and the same comparison runs afterwards, so both inputs give the same classes as before. The case sensitivity is intentional as far as I can tell and is not part of this work.

The order inside each method matters. The check has to stay ahead of the factory calls, so that a wrong theme never builds anything, and ahead of the answer type comparison. It also has to read the field on each call and not remember an earlier outcome, because the survey code calls setTheme when a survey has a theme and clearTheme when it has none. A function that reads theme every time does this naturally.

A few methods need a closer look because they do not follow the usual single-point shape. createBannerDesign takes no arguments, createCtaDesign and createSubmitDesign accept nullable values, and createRecallDesign forwards two strings in a fixed order. None of these arguments enters the check, so the new function needs no parameters, and the values are passed on in the same way and order as now.

The wording itself is a little off for some of these, since a banner or a submit button is not a question type. I leave that alone. Changing the text is a separate decision that a caller or a test could notice, and having it in one place makes that decision cheap to carry out later. The only difference anyone can observe now is one more frame at the top of the stack trace; the requested create method sits directly beneath it, so the trace still says which design was asked for.

The new function stays private. Opening it up would offer callers a second way to probe the theme, and nothing in this change needs that. All public signatures and return types keep their form, so the calls from the display engine and from the survey code should compile unchanged. No import is needed either, as ThemeType is already used by the check.

A test should pin the refusal for all twenty methods, since the main risk in this rewrite is leaving the call out of one of them. The provider's test already calls many create methods through a list of lambdas, which suits this well: with no theme set, and again after clearTheme, each call should throw IllegalArgumentException with a message ending in "current theme: null". With MICRO set, the two answer view classes are worth asserting as well. Whether that list already covers every method still has to be checked.

@@ -76,23 +76,32 @@
 		theme = null
 	}
 
-	override fun createQuestionDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyle<out ColorScheme>? {
-		// The check uses reference inequality, so only the ThemeType.MICRO instance itself passes,
-		// while null or any other theme throws. The message embeds the current value, for example
-		// ending in "current theme: null" after clearTheme. The same guard opens every create
-		// method below.
+	/**
+	 * States once which theme the designs of this provider belong to. Every create method calls
+	 * this first, before it compares, builds or forwards anything.
+	 *
+	 * The check uses reference inequality, so only the ThemeType.MICRO instance itself passes,
+	 * while null or any other theme throws. The message embeds the current value, for example
+	 * ending in "current theme: null" after clearTheme. The field is read on each call, so a
+	 * theme that was set or cleared in the meantime takes effect at once.
+	 *
+	 * @throws IllegalArgumentException if the current theme is not MICRO
+	 */
+	private fun requireMicroTheme() {
 		if (theme !== ThemeType.MICRO) {
 			throw IllegalArgumentException("No support for this question type in current theme: $theme")
 		}
+	}
+
+	override fun createQuestionDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyle<out ColorScheme>? {
+		requireMicroTheme()
 
 		// The survey point is not read, and every call returns a new RatingQuestionStyle.
 		return RatingQuestionStyle()
 	}
 
 	override fun createNpsDesign(surveyPoint: SurveyNpsSurveyPoint): NpsStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		// The survey point is passed on unchanged, so the factory picks the concrete NPS style
 		// from it.
@@ -100,9 +109,7 @@
 	}
 
 	override fun createAnswerView(answerType: String): AnswerStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 		// The literal-first equals comparison is case-sensitive and accepts any string. Only
 		// exactly "matrix" yields MicroSurveyFragment, while "Matrix", the empty string or any
 		// other type gets MicroSurveyWithTitleFragment.
@@ -114,16 +121,12 @@
 	}
 
 	override fun createScaleDesign(surveyPoint: SurveyQuestionSurveyPoint): ScaleStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 		return ScaleDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createFieldDesign(surveyPoint: SurveyQuestionSurveyPoint): FieldStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		// Like the question, ranking, NPS-scale and text designs, this ignores the survey point
 		// and builds a new instance on each call.
@@ -131,9 +134,7 @@
 	}
 
 	override fun createNumericalDesign(surveyPoint: SurveyQuestionSurveyPoint): NumericalStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		// The declared return type NumericalStyle is an import alias for cg.BaseThemedFragment, so
 		// callers receive that base type.
@@ -141,40 +142,30 @@
 	}
 
 	override fun createRankingDesign(surveyPoint: SurveyQuestionSurveyPoint): RankingStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 		return RankingStyleImpl()
 	}
 
 	override fun createMultipleChoiceDesign(surveyPoint: SurveyQuestionSurveyPoint): ThemedDisplayBase<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return MultipleChoiceDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createFormDesign(surveyPoint: SurveyFormSurveyPoint): FormStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return FormDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createChoiceDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyleBase<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return ChoiceDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createBannerDesign(): ThemedFragmentBase<out ColorScheme?>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		// No survey point is involved, and a new MicroThemeFragment is created on every call, so a
 		// caller that wants one shared banner must keep the returned object itself.
@@ -182,40 +173,30 @@
 	}
 
 	override fun createEmojiDesign(surveyPoint: SurveyQuestionSurveyPoint): EmojiStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return EmojiDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createStarDesign(surveyPoint: SurveyQuestionSurveyPoint): StarStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return StarDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createSliderDesign(surveyPoint: SurveyQuestionSurveyPoint): SliderStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return SliderDesignFactory.Factory.newInstance(surveyPoint)
 	}
 
 	override fun createNpsScaleDesign(surveyPoint: SurveyNpsSurveyPoint): NpsScaleStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 		return NpsScaleStyleImpl()
 	}
 
 	override fun createDatePickerDesign(surveyPoint: SurveyQuestionSurveyPoint): DatePickerStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return DatePickerDesignFactory.Factory.newInstance(surveyPoint)
 	}
@@ -226,9 +207,7 @@
 		message: String?,
 		hideFooter: Boolean
 	): BaseCtaFragment<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 		// message may be null and is passed to the factory as given, together with the
 		// hide-footer flag.
 		return MicroCtaFragment.Factory.newInstance(surveyPoint, message, hideFooter)
@@ -239,9 +218,7 @@
 		hideFooter: Boolean,
 		submitValidation: SubmitValidationType?
 	): SubmitStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		// SubmitStyle is an import alias for presentation.AnswerFragment. The nullable validation
 		// type is forwarded as given, alongside the button text and the footer flag.
@@ -249,9 +226,7 @@
 	}
 
 	override fun createTextDesign(surveyPoint: SurveyQuestionSurveyPoint): TextStyle<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		return TextStyleImpl()
 	}
@@ -261,9 +236,7 @@
 		introductionAfterRecalling: String,
 		titleAfterRecalling: String
 	): BaseSurveyFragment<out ColorScheme>? {
-		if (theme !== ThemeType.MICRO) {
-			throw IllegalArgumentException("No support for this question type in current theme: $theme")
-		}
+		requireMicroTheme()
 
 		// The two recall strings are forwarded in the order introduction, then title. Both are
 		// plain Strings, so the compiler will not catch them being passed in the wrong order at a
